The section parser is one process-wide instance that remembers the last action and the last scene, and nothing ever clears them. When one reply stream finishes and the next begins, the new stream inherits the old state. An unmarked chunk at the start of a new reply can be labelled from the previous answer, for example as answer text or as the old "closed" action, and the scene stays at the previous value. Callers need a way to start a new stream from the same clean state a fresh instance has.

Today `getCmdAction` keeps its result in the `action` field, which starts as an empty string. `getSectionScene` keeps its result in the public `section_scene` field, which starts as null. Start markers set these fields. For any template type the switch does not know, the default branch decides from the current `action`. ON_ANSWER_START or TASK_CHAT becomes APPEND_ANSWER. SHOW_THINKING becomes APPEND_DEEP_THINKING. Anything else is returned unchanged. `getSectionScene` only changes the scene for four types and otherwise returns the last one. Because the class is a holder-idiom singleton, both fields live for the whole process, and no code path ever puts them back to their initial values.

That is the real gap. The header already warns that interleaved streams mix their states. Streams that simply follow one another also leak state. Suppose a stream ends normally with CONTENT_END. `action` is then ON_ANSWER_CLOSED and `section_scene` is CHUNK. If the next stream opens with a chunk of an unknown type, say "TEXT", it gets ON_ANSWER_CLOSED and CHUNK. A fresh instance would give the empty action and a null scene. Now suppose the previous stream was cut off mid-answer with no CONTENT_END. Then `action` is still APPEND_ANSWER, and that leading unknown chunk of the new stream is labelled APPEND_ANSWER, so it would be treated as answer text.

The agent code reads `section_scene` straight off the instance when it initialises its own `sectionScene`. It then checks whether that scene is neither CHUNK nor INTERCEPT. A stale CHUNK from the previous answer probably makes a new agent believe it is already inside an answer. With a cleared scene, the value is null and that check passes, as it does on first use.

The fix I want is an explicit public `reset()` that puts `action` back to "" and `section_scene` back to null, the values a new instance has. I considered resetting automatically inside the switch, for instance on HORSE_RIDE_THINKING_START or CONTENT_START. That would change results callers get today. Also, not every stream begins with the same marker, so the parser cannot know by itself where a stream starts. The caller that opens a new request does know, so an explicit call is the honest interface. It also leaves every existing call working exactly as before. Making the instance per-stream would fix interleaving too, but it would break `getInstance()` and the direct field access, so that is out of scope.

`reset()` deliberately does nothing about the diagnosis timestamp or the performance message sent for CONTENT_START. Those are side effects of a reply, not parser state. It is also not synchronised, because nothing else in the class is. It separates streams that run one after another and does not make interleaved streams safe. I say that in its comment and in the header, so no one mistakes it for a concurrency fix.

Several comments become incomplete and need updating. The header should say that state carries over between streams unless `reset()` is called. The `action` field comment should say it is empty at the start and after a reset. The trace comment in the default branch should note that after a reset an unknown type returns the empty action until a marker arrives. The `getSectionScene` javadoc should say the scene is null before the first matching reply or after a reset.

A test should pin this down. Feed CONTENT_START then an unknown type and get APPEND_ANSWER. Call `reset()` and feed the unknown type again. It must now return the empty string, and `getSectionScene` must return null. A second case is COT_START, `reset()`, then an unknown type: it gives "" rather than APPEND_DEEP_THINKING. After the reset, CONTENT_START must still give ON_ANSWER_START and CHUNK. Because the instance is a singleton, tests should also call `reset()` in setup so they do not depend on each other's order, which this change finally makes possible.

@@ -3,6 +3,8 @@
  * One process-wide instance keeps the last action and the last scene in fields, so results depend
  * on the order in which replies arrive. Start markers set a state, and the unmarked chunks that
  * follow are labelled from it. Feeding two streams through it interleaved would mix their states.
+ * State also carries over from one stream to the next: call reset() before the first reply of a
+ * new stream so that it is labelled as on a fresh instance.
  */
 package com.mpaas.ai.kernel.model;
 
@@ -39,13 +41,25 @@
     }
 
     /**
-     * The last action returned. It starts empty, so an unknown template type before any marker
-     * returns an empty action.
+     * The last action returned. It starts empty and is empty again after reset(), so an unknown
+     * template type before any marker returns an empty action.
      */
     String action = "";
     public SECTION_SCENE section_scene;
     public SectionInfo getSectionInfo() {
         return null;
+    }
+
+    /**
+     * Clears the state left by the previous reply stream, so the next stream is labelled as if it
+     * were the first one. Call it before the first reply of a new stream. Afterwards action is
+     * empty and section_scene is null, exactly as on a fresh instance.
+     * It does not undo the diagnosis or performance reporting done for CONTENT_START, and it does
+     * not make interleaved streams safe: it only separates streams that run one after another.
+     */
+    public void reset() {
+        action = "";
+        section_scene = null;
     }
 
 
@@ -93,7 +107,8 @@
             // APPEND_ANSWER, APPEND_ANSWER. Once action is APPEND_ANSWER, neither branch matches
             // and it is returned unchanged. COT_START followed by unknown types likewise repeats
             // APPEND_DEEP_THINKING. After any other action, such as HIDE_THINKING, an unknown type
-            // just repeats that action.
+            // just repeats that action. After reset(), an unknown type returns the empty action
+            // until a marker arrives.
             default:
                 // 未知模板类型时，按当前状态续接答案或深度思考
                 if (action.equals("ON_ANSWER_START") || action.equals("TASK_CHAT")){
@@ -108,8 +123,8 @@
 
     /**
      * Only four template types change the scene. Any other type returns the scene from the last
-     * matching reply, or null before the first one. The scene is kept apart from action, so this
-     * method and getCmdAction can be called in either order.
+     * matching reply, or null before the first one and after reset(). The scene is kept apart from
+     * action, so this method and getCmdAction can be called in either order.
      */
     public SECTION_SCENE getSectionScene(ChatReplyContentVOPB replyContent) {
         switch (replyContent.templateType){
